In the sort-by sheet, each option is exposed to accessibility services as two separate controls. With a screen reader, the user first lands on a row that reads the option's title but not whether it is selected, then on a radio button that reads its state but not which option it belongs to. Keyboard focus stops twice per option as well.

Each option should be one control that announces its title, its radio button role and its selected state, and the three options should form one group of choices. Touch behaviour, option order and row height should stay as they are.

Each option in `SortItem` carries two click handlers today. The row has `.clickable { onSortTypeSelected(sortType) }`, and the `RadioButton` inside it has `onClick = { onSortTypeSelected(sortType) }`. For a finger on the screen this works, because both paths report the same option. The problem is in the semantics tree, where two interactive elements exist for one choice.

A clickable row merges the semantics of its children, which is how it picks up the title text. A `RadioButton` with a non-null `onClick` is an interactive element of its own, though, so it is not merged into the row. The row therefore has a label and a click action but no selected state, while the radio button has the role and the state but no label. Nothing in the semantics connects the two, and keyboard focus has the same duplicate stops.

Suppose `selectedSortType` is `SortOption.AlphabeticalSort`. Under the present lines the options give six focus stops. The alphabetical row announces its title with no hint that it is the current choice, and the next stop announces a selected radio button without saying what it selects. Under the new lines there are three stops, and the second one carries the title, the radio button role and the selected state together. The other two carry their titles and a state of not selected.

The fix is to make the row the only control. `Modifier.selectable` takes `selected`, `role` and `onClick`, so it replaces `clickable` directly and puts the state on the same element that already collects the title. I keep it ahead of the vertical padding, where `clickable` sits now, so the tap area still includes that padding. The `RadioButton` then gets `onClick = null`, which makes it purely a drawing of `isSelected`. I considered leaving the row plain and giving the radio button a description instead, but then the title would no longer be tappable, or the duplicate stop would remain.

Passing a null `onClick` has a layout side effect. An interactive Material radio button reserves a minimum 48dp touch target, and a non-interactive one does not, so it would shrink to the size of its drawing and each row would become shorter. I give it `Modifier.size(48.dp)` so that it keeps the same slot, with the circle centred in it. The row's height and the position of the mark then stay as they are with the default touch target setting.

The rows also need to be marked as alternatives to each other. I wrap the three `SortItem` calls in an inner `Column` with `selectableGroup()`, which lets accessibility services treat them as one set of choices. I could put that modifier on the column that already surrounds them, but the group should describe the options and nothing else in the sheet. The calls keep their order and their arguments, and if `selectedSortType` matches none of the three, all of them are still unselected.

Callers need no change. A tap anywhere on a row still calls `onSortTypeSelected` with that row's option, including when that option is already selected, because `selectable` does not filter out repeated taps. The one visible difference is that pressing directly on the radio button now shows the press indication across the row instead of around the circle. The two comments that describe the radio button as a second source of the callback become false, so I reword them.

A Compose UI test should set `AlphabeticalSort` as the current option and check that exactly three selectable nodes exist, that each has its title and the radio button role, and that only the alphabetical one is selected. It should also click an unselected row and the selected one, and expect one callback per click with the matching option. Any existing test that finds the radio button as its own clickable node would need to target the row instead, which still has to be checked.

@@ -3,7 +3,8 @@
  * for each sort option. The caller owns the state. It passes in the current option and gets
  * choices back through a callback, and nothing here changes the selection itself. The radio marks
  * only move once the caller passes a new selectedSortType back in. The private row composable is
- * the only place a choice is raised, and it fires from either the row tap or its radio button.
+ * the only place a choice is raised. The row is the single control for its option, and the radio
+ * button inside it only draws the selected state.
  */
 package com.pellavio.app.brilelor2.features.farmersales.promotionalmessage.farmerslist.ui
 
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
@@ -22,8 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.pellavio.app.brilelor2.R
 import com.pellavio.app.brilelor2.compose.ui.theme.dimens
 import com.pellavio.app.brilelor2.compose.ui.theme.textBlack
@@ -62,21 +68,23 @@
         // Options appear in this fixed order. Each row's selected flag is an equality check
         // against the current option, so if selectedSortType matches none of the three, no radio
         // is marked.
-        SortItem(
-            sortType = SortOption.MostRecentSort,
-            isSelected = selectedSortType == SortOption.MostRecentSort,
-            onSortTypeSelected = onSortTypeSelected
-        )
-        SortItem(
-            sortType = SortOption.AlphabeticalSort,
-            isSelected = selectedSortType == SortOption.AlphabeticalSort,
-            onSortTypeSelected = onSortTypeSelected
-        )
-        SortItem(
-            sortType = SortOption.CreditHighToLowSort,
-            isSelected = selectedSortType == SortOption.CreditHighToLowSort,
-            onSortTypeSelected = onSortTypeSelected
-        )
+        Column(modifier = Modifier.selectableGroup()) {
+            SortItem(
+                sortType = SortOption.MostRecentSort,
+                isSelected = selectedSortType == SortOption.MostRecentSort,
+                onSortTypeSelected = onSortTypeSelected
+            )
+            SortItem(
+                sortType = SortOption.AlphabeticalSort,
+                isSelected = selectedSortType == SortOption.AlphabeticalSort,
+                onSortTypeSelected = onSortTypeSelected
+            )
+            SortItem(
+                sortType = SortOption.CreditHighToLowSort,
+                isSelected = selectedSortType == SortOption.CreditHighToLowSort,
+                onSortTypeSelected = onSortTypeSelected
+            )
+        }
     }
 }
 
@@ -86,12 +94,16 @@
     isSelected: Boolean,
     onSortTypeSelected: (SortOption) -> Unit
 ) {
-    // The whole row and its radio button fire the same callback with this option, so tapping
-    // anywhere on the row selects it. Tapping the option that is already selected still calls the
-    // callback.
+    // The whole row is one radio control, so its title and selected state are announced together
+    // and tapping anywhere on it selects the option. Tapping the option that is already selected
+    // still calls the callback.
     Row(
         modifier = Modifier
-            .clickable { onSortTypeSelected(sortType) }
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = { onSortTypeSelected(sortType) }
+            )
             .padding(vertical = dimens.spacingMedium),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -101,9 +113,12 @@
             text = stringResource(sortType.title),
             modifier = Modifier.weight(1f)
         )
+        // The row handles the tap. Without onClick the button reserves no touch target, so the
+        // explicit size keeps the row height.
         RadioButton(
             selected = isSelected,
-            onClick = { onSortTypeSelected(sortType) }
+            onClick = null,
+            modifier = Modifier.size(48.dp)
         )
     }
 }
